Every call that builds a progress notification registers the notification channel again on Android 8.0 and later. Upload and cleanup code asks for these builders repeatedly while work runs, so each build pays for a round trip to the system notification service that changes nothing after the first. The channel should be registered once per process and then reused, with no change to the builders themselves. The channel ID, name, description and importance stay the same. A call with a null manager must still leave registration for a later call.

Both builder methods begin the same way. They declare the channel ID, name and description as local constants. On API 26 and above they construct a fresh NotificationChannel with IMPORTANCE_HIGH, set its description, and pass it to notificationManager.createNotificationChannel whenever the manager is not null. Only then do they return the builder. The comment already admits that registering the same ID every time just reuses the one channel. The work is idempotent, but it is not free: createNotificationChannel is an IPC into the system server, and it runs before every builder is handed out.

That matters because of how the builders are used. The uploader asks for an ongoing builder with PRIORITY_MAX for its "Uploading.." notification. The submit service, the auto-delete service and the channel helpers also call makeNotification, and progress-style code like this probably calls it again and again during one run. Once the first call has registered the channel, every later registration is pure overhead on a path that runs while files are being uploaded.

My fix is a private static volatile flag and a private helper that does the registration at most once per process. The helper returns early in three cases: below API 26, when the flag is already set, or when the manager is null. Otherwise it builds the channel exactly as today, registers it, and only then sets the flag. Both public methods call this helper in place of their duplicated blocks. The three channel strings become private static final fields, so the builder line that passes NOTIFICATION_CHANNEL_ID keeps resolving to the same value.

I considered asking the manager with getNotificationChannel before creating. That is still one binder call per build, so it saves nothing. Synchronising the helper is also unnecessary. If two threads race past the volatile check, both register the same channel, and that is harmless precisely because registration is idempotent. A volatile read is enough to stop repeats once either thread has finished.

The null-manager case needs care. Today a null manager skips registration and relies on an earlier call having done it. If I set the flag regardless, a first call with null would mean the channel is never registered. So the flag is set only after createNotificationChannel has actually run. A call with null followed by a call with a real manager behaves as it does now: the second call registers. The edge this creates is deliberate. If some code deletes the channel while the process is alive, later builds no longer recreate it. Nothing in this class deletes channels, and re-registering on every build just to guard against that would be the very cost I am removing. The class header and the inline comments are rewritten to say "at most once per process" instead of implying registration on each call.

Everything callers see from the builder stays the same. Content title still comes from ticker, content text from title, and big text from message. The priority, the small icon and the fixed ticker text "Progress notification created" are unchanged. makeClearNotification still sets auto-cancel, and makeNotification still sets ongoing. The channel keeps the same ID, name "NotificationHelper_Channel", description "uploading files over server" and high importance, so what users see in system settings does not change.

Two examples. On API 26 the uploader calls makeNotification("Uploading..", "Accident file", "Uploading Assessment", ..., PRIORITY_MAX) and then the service calls it again. Today that is two createNotificationChannel calls. With the new code the first call registers and the second returns straight from the flag check, so there is one call in total. On API 25 neither version touches channels, and the builder's PRIORITY_MAX governs as before.

A test on API 26 or above should pass a mocked NotificationManager through two builder calls, one to each public method, and verify that createNotificationChannel is invoked exactly once with the expected ID. A second case should pass null first and then a mock, and verify that the mock still receives the registration. Because the flag is static, tests have to reset it between cases, probably through reflection, or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Builds notification builders for progress messages on one shared high-importance channel. Both
- * methods register that channel on Android 8.0 and later, then return a builder that the caller
- * still has to build and post. They differ only in how the user can dismiss the notification.
+ * methods make sure that channel is registered on Android 8.0 and later, at most once per process,
+ * then return a builder that the caller still has to build and post. They differ only in how the
+ * user can dismiss the notification.
  */
 package com.pelnerel.accident.softobiz.utilities;
 
@@ -13,28 +14,40 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtil {
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.softobiz.accidentform.softobiz.NotificationHelper";
+    private static final String NOTIFICATION_NAME = "NotificationHelper_Channel";
+    private static final String NOTIFICATION_DESC = "uploading files over server";
+
+    // Set once the channel has been handed to a NotificationManager in this process. Volatile so
+    // threads building progress notifications see it without locking; a race only means the
+    // idempotent registration runs twice.
+    private static volatile boolean sChannelRegistered;
+
+    /**
+     * Registers the shared channel on API 26 and later, at most once per process, so repeated
+     * builder calls skip the round trip to the notification service. Channels exist only from
+     * API 26; on earlier versions the channel ID is ignored and the builder's priority applies.
+     * A null manager skips registration and leaves the flag unset, so a later call with a manager
+     * still registers; until then the builder relies on an earlier registration.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sChannelRegistered || notificationManager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(NOTIFICATION_DESC);
+        notificationManager.createNotificationChannel(notificationChannel);
+        sChannelRegistered = true;
+    }
+
     /**
      * Returns a builder for a notification that closes when tapped. The ticker argument becomes
      * the content title, title becomes the short content text, and message fills the expanded
      * big-text view. The builder's own ticker text is fixed.
      */
     public static NotificationCompat.Builder makeClearNotification(String ticker, String title, String message, Context context, NotificationManager notificationManager, int priority) {
-        final String NOTIFICATION_CHANNEL_ID = "com.example.softobiz.accidentform.softobiz.NotificationHelper";
-        final String NOTIFICATION_NAME = "NotificationHelper_Channel";
-        final String NOTIFICATION_DESC = "uploading files over server";
-        // Channels exist only from API 26; on earlier versions the channel ID is ignored and the
-        // priority set on the builder applies instead. Registering the same ID on every call
-        // reuses the one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME, importance);
-            notificationChannel.setDescription(NOTIFICATION_DESC);
-            // A null manager skips registration, so the builder relies on the channel having been
-            // registered by an earlier call.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Registers the shared channel only on the first call in this process that has a manager.
+        ensureChannel(notificationManager);
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(ticker)
@@ -50,17 +63,7 @@
      * The user cannot swipe it away, and it stays until code cancels it.
      */
     public static NotificationCompat.Builder makeNotification(String ticker, String title, String message, Context context, NotificationManager notificationManager, int priority) {
-        final String NOTIFICATION_CHANNEL_ID = "com.example.softobiz.accidentform.softobiz.NotificationHelper";
-        final String NOTIFICATION_NAME = "NotificationHelper_Channel";
-        final String NOTIFICATION_DESC = "uploading files over server";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME, importance);
-            notificationChannel.setDescription(NOTIFICATION_DESC);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureChannel(notificationManager);
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(ticker)
